The change-password screen can never be left: back presses are swallowed and the action bar has no up arrow. That is right when a password change is mandatory, but some flows open this screen for an optional change, and there the user is stuck until they submit a new password. Launchers need a way to open the screen as cancellable by passing a boolean `"allowCancel"` extra. In that mode, back and an up arrow in the action bar should close the screen and report a cancelled result. Launches without the extra must behave exactly as today.

Today the activity is built for a forced password change. `onBackPressed` is overridden with an empty body, and its comment says the back button deliberately does not leave the screen. In `onCreate` the support action bar is set up with `setDisplayHomeAsUpEnabled(false)`, so there is no up arrow either. Neither navigation affordance can close the activity. The only way out is through whatever the hosted fragment does after a successful change.

That suits a mandatory change after login. It does not suit a caller that wants to let the user change the password voluntarily. The activity is already driven by intent extras: it forwards an optional `"pwdPolicy"` string to the fragment after checking that the intent and its extras exist. An extra that says whether the screen may be cancelled fits naturally beside it. The launching side already builds an explicit intent for this activity, so adding one boolean there is cheap.

I want the mode decided once, from the intent, and kept in an instance field. Both the back handler and the options handler can then consult it without re-reading the intent each time. Reading it in `onCreate` is enough. After a configuration change the activity is recreated with the same intent, so the value comes back on its own. I don't need to save it in the instance state.

The extra key becomes a public constant on the activity, `EXTRA_ALLOW_CANCEL`, with the value `"allowCancel"`. Callers can use the constant rather than retyping the string, and the string itself is what the task describes to launchers. A small private helper reads it. It guards against a null intent in the same spirit as the existing `pwdPolicy` check, then calls `getBooleanExtra` with a default of `false`. `getBooleanExtra` already returns the default when there are no extras or the key is missing. So the only explicit check needed is the null intent, and the long chain used for `pwdPolicy` is not repeated.

For the action bar, I keep hiding the home icon and the title. `setDisplayHomeAsUpEnabled` now receives the flag instead of a hard-coded `false`. When cancelling is allowed, the up arrow appears to the left of the branded custom view. That view is still installed with `setDisplayShowCustomEnabled(true)`, so the title and colours are untouched. When cancelling is not allowed, the call is `setDisplayHomeAsUpEnabled(false)`, which is exactly what happens today.

The up arrow reports through `onOptionsItemSelected` with the id `android.R.id.home`. I add an override that handles that id only when the flag is set and passes everything else to `super`. Checking the flag as well as the id is belt and braces. The arrow should not be visible in forced mode, but if anything else ever enabled it, the screen still would not close.

For the back button, the overridden `onBackPressed` keeps consuming the press when cancelling is not allowed, so the forced flow cannot be escaped. When it is allowed, I close the activity directly rather than calling `super.onBackPressed()`. The fragment is added through `NavigationHandler.navigateToFragment`, which probably places it on the fragment back stack. If so, the default back handling would pop the fragment first and leave an empty content frame behind a live activity. Finishing directly avoids that and makes back and up behave identically.

Both paths share one private helper. It sets `RESULT_CANCELED`, calls `finish()`, and overrides the exit transition. A caller that started the screen for a result can then tell a cancellation apart from a completed change, while a caller that ignores results loses nothing. `RESULT_CANCELED` is inherited from the activity base class, so it needs no import. The only new import is `android.view.MenuItem`, for the options override.

On the transition: the screen enters with `slide_from_right` and `slide_to_left`. A cancel should look like going back, so it should slide the other way. The app's own animation set may not include the reverse pair, and I don't want to depend on resources I'm not sure exist. The framework provides `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which give the matching backwards motion, so I use those. `overridePendingTransition` is already used in `onCreate` and is simply called again after `finish()`.

I also considered forwarding the flag to `ChangePasswordFragment` in the args bundle, the way `pwdPolicy` is forwarded. The fragment could then show a cancel button of its own. But nothing suggests the fragment reads such a key. Leaving the activity is the activity's concern, and back and up are both handled at activity level. Keeping it here means the fragment needs no coordinated change and its bundle stays as it is.

Documentation has to follow. The class header comment currently says flatly that back presses are ignored, and the comment on `onBackPressed` says the button does not leave the screen. Both become false in cancellable mode. I rewrite them to describe the two modes, and I add short comments on the new field and helpers. The `onResume` orientation lock and the branding set-up are untouched, and so are their comments.

Here is a concrete case. Suppose the login fragment launches the screen with an intent carrying only `"pwdPolicy"`, as it presumably does now. The helper finds no `"allowCancel"` key and returns `false`. The action bar gets `setDisplayHomeAsUpEnabled(false)`, a back press returns without doing anything, and the fragment receives a bundle holding `"pwdPolicy"`. That is identical to current behaviour. Now suppose a caller adds `putExtra("allowCancel", true)` to the same intent. The field becomes `true` and the up arrow shows. Pressing back or tapping the arrow sets `RESULT_CANCELED`, finishes the activity and plays the slide-out-right animation. The fragment still receives the same `"pwdPolicy"` bundle.

There are a few edge cases. An intent that carries `"allowCancel"` as `false` behaves as if the key were absent. An extra of the wrong type under that key makes `getBooleanExtra` log a warning and return the default `false`, so a malformed launch fails safe into the forced mode rather than the lenient one. A null intent, which the existing code already guards against, also yields `false`. The existing Robolectric test builds this activity from an intent and calls `setup()`. That path runs the activity through creation and resumption but never presses back or selects a menu item, so it keeps working whether or not the extra is present.

A test should pin down both modes. Without the extra, after `onBackPressed` the activity must not be finishing, and the action bar must not show the home-as-up option. With the extra set to `true`, `onBackPressed` must leave the activity finishing with a result code of `RESULT_CANCELED`. Dispatching a menu item with id `android.R.id.home` must do the same and return `true`. A third case should set the extra to `false` explicitly and confirm it matches the no-extra case.

@@ -3,8 +3,11 @@
  * from the launching intent when one is present. onCreate first stores the running instance in a
  * static field. It then loads branding from the "brand.properties" asset and applies the theme
  * before setting the layout. After that it installs a branded custom action bar with a bold title.
- * Other classes reach the running activity through getInstance(). Back presses are ignored, and
- * onResume locks the screen to portrait when the matching feature is included.
+ * Other classes reach the running activity through getInstance(). By default back presses are
+ * ignored and no up arrow is shown, so a forced password change cannot be skipped. When the
+ * launching intent sets the boolean EXTRA_ALLOW_CANCEL ("allowCancel") to true, back and the up
+ * arrow close the screen with RESULT_CANCELED. onResume locks the screen to portrait when the
+ * matching feature is included.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
      */
     public static TextView text_actionbar_title;
 
+    /**
+     * Boolean intent extra; when true the user may leave this screen without changing the password.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allowCancel";
+
+    // Read from the launching intent in onCreate; false keeps the forced, non-cancellable flow.
+    private boolean allowCancel = false;
+
     // Global instance of this activity - used for
     // outside classes to interact with the activity
     private static ChangePasswordActivity activityinstance;
@@ -68,11 +80,13 @@
         setContentView(R.layout.activity_change_password);
 
         Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
+        allowCancel = isCancelAllowed();
         ActionBar actionBar = getSupportActionBar();
 
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        // The up arrow is only offered when the launcher allows leaving without a change.
+        actionBar.setDisplayHomeAsUpEnabled(allowCancel);
 
         View customActionbar = LayoutInflater.from(this).inflate(R.layout.change_pwd_actionbar_custom, null);
         text_actionbar_title = (TextView) customActionbar.findViewById(R.id.text_cpwd_actionbar_title);
@@ -104,12 +118,29 @@
         }
     }
     /**
-     * The back press is consumed with no action, so the back button does not leave this screen.
+     * In the default forced mode the back press is consumed with no action, so the back button
+     * does not leave this screen. When cancelling is allowed it closes the screen as cancelled.
      */
     @Override
     public void onBackPressed() {
+        if (!allowCancel)
+            return;
 
+        // Finish directly so the fragment is not popped on its own, leaving an empty frame.
+        finishCancelled();
+    }
 
+    /**
+     * The up arrow is only shown when cancelling is allowed; it behaves like the back press then.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (allowCancel && item.getItemId() == android.R.id.home)
+        {
+            finishCancelled();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onResume() {
@@ -124,6 +155,24 @@
     {
         branding = getMZBranding();
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
+    }
+    /**
+     * Reads EXTRA_ALLOW_CANCEL from the launching intent. A missing intent, a missing key or a
+     * value of another type all give false, which keeps the forced flow.
+     */
+    private boolean isCancelAllowed()
+    {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
+    }
+    /**
+     * Closes the screen without a password change, reporting RESULT_CANCELED to the launcher and
+     * sliding out in the direction opposite to the entry animation.
+     */
+    private void finishCancelled()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
     /**
      * Takes a fresh manager from the factory and initialises it from the "brand.properties" asset,
